Compressed JPEGs can be any size, because quality is fixed and callers cannot state an upload or storage limit. Let callers optionally set a maximum byte size that JPEG output is brought under where reasonable quality allows. PNG output and callers who set no limit must see no difference.

The present code encodes the bitmap exactly once, at a hard-coded 60, and whatever lands in stream is the result. How many bytes that gives depends on the picture: a flat screenshot comes out small, a detailed photo of the same dimensions much larger. A caller with a size budget can only look at the finished file and has no way to ask for a smaller one.

I want the limit to be a byte count, not an exposed quality number, because a quality value would leave callers guessing and repeating the whole decode themselves. The bitmap is still alive just before recycle, so encoding it again there costs only the encode. A larger sample size would also shrink the output, but it changes the pixel dimensions, and that is a bigger surprise than somewhat stronger JPEG compression. The other settings here are plain public fields, so maxBytes becomes one too, with its default of 0 meaning no limit.

Take a JPEG that encodes to 260000 bytes at 60 with a budget of 200000. Today those 260000 bytes are kept. With the limit set, stream is reset and filled again at 50, then at 40 if that is still too large, stopping at the first result that fits. With maxBytes left at 0 the loop never runs and the single encode at 60 stands. The reset matters, since otherwise each attempt would be appended to the previous one.

PNG is lossless and ignores the quality argument, so repeating it would burn time for identical bytes; the loop therefore skips it when focusAlpha is set. Quality stops at 10, so a very tight budget can still be exceeded, and the field comment has to say that this is best effort. The class comment mentions only quality 60 and needs the new behaviour as well. A test should pin down that an unset limit gives the same bytes as before, that a moderate limit is met, that a limit of 1 still ends with a valid JPEG, and that PNG output does not change with a limit set.

@@ -2,7 +2,8 @@
  * Compresses one image into tagImg. The constructor decodes only the source bounds to record its
  * width and height. compress then decodes a downsampled bitmap using the sample size from
  * computeSize, and rotates it by the orientation Checker reports when the source is a JPEG. It
- * encodes the bitmap at quality 60, as PNG when focusAlpha is set and as JPEG otherwise, and
+ * encodes the bitmap at quality 60, as PNG when focusAlpha is set and as JPEG otherwise, lowers
+ * the JPEG quality while the result is larger than a maxBytes limit, down to quality 10, and
  * writes the bytes to tagImg. Every read opens a new stream through InputStreamProvider, so the
  * provider must be able to reopen the source.
  */
@@ -24,6 +25,9 @@
   public InputStreamProvider srcImg;
   // target file for the compressed image
   public File tagImg;
+  // size limit in bytes for JPEG output, 0 or less for no limit; this is best effort, an image that
+  // is still too large at the lowest quality is written anyway
+  public int maxBytes;
 
   // source width and height, read from the image bounds
   public int srcWidth;
@@ -60,7 +64,15 @@
       tagBitmap = rotatingImage(tagBitmap, checker.getOrientation(this.srcImg.open()));
     }
 
-    tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+    Bitmap.CompressFormat format = focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    int quality = 60;
+    tagBitmap.compress(format, quality, stream);
+    // PNG ignores the quality, so only a JPEG can get smaller by encoding it again.
+    while (!focusAlpha && maxBytes > 0 && stream.size() > maxBytes && quality > 10) {
+      quality -= 10;
+      stream.reset();
+      tagBitmap.compress(format, quality, stream);
+    }
     // The encoded bytes are already held in stream, so the bitmap's pixel memory is released
     // before the file is written.
     tagBitmap.recycle();
